On this exercise screen, Play starts another countdown even when one is already running. Pausing and quickly resuming can also leave two running. Each then writes to the timer and bar, and each ends the exercise separately. A countdown paused or left just before zero can still finish, and pausing before the first tick makes Play resume from zero.

There should never be more than one live countdown. A paused or abandoned one must not finish the exercise, and Play must continue from the real remainder. The voice prompt and animation on Play stay as they are.

The countdown on this screen is controlled by two booleans, isPaused and isCanceled, which live on the fragment and not on any particular timer. Every timer reads the same pair in its onTick, and cancels itself if either is set. That works as long as exactly one timer exists, but nothing in these lines guarantees that.

The clearest failure is the Play handler. It clears both flags and builds a new CountDownTimer from timeRemaining without asking whether one is already counting. The countdown begins as soon as the view is created, so the very first tap on Play without a preceding pause already produces a second timer. The first one sees both flags false and simply carries on.

Take a duration of 40 and a tap on Play when timeRemaining is 25000. Under the present lines a second timer starts at 25000 while the first continues from about the same point. Both set the text to 25 or 24 and the bar to about 62, so the screen looks healthy. At the end both reach onFinish and onCountdownFinish runs twice. With the new lines the tap finds a timer already held in countDownTimer, starts nothing, and onCountdownFinish runs once.

A quick Pause followed by Play reaches the same state by another route. Pause only sets isPaused, and the timer notices on its next tick, which can be up to 100 ms away. If Play clears the flag first, the old timer never learns that it was paused and goes on beside the new one. So checking a running flag in Play alone is not enough: the old timer has to be told apart from the new one, whatever happens between ticks.

The second weakness is at the very end. The flags are consulted in onTick only, while onFinish calls onCountdownFinish unconditionally. Once less than one interval remains, the helper probably goes straight to the finish without another tick. Suppose the last tick reports 60, so the text shows 0 and the bar is at 0, and the user taps Pause. Today isPaused becomes true, nobody reads it again, and the exercise ends anyway. The comment in the Left handler says isCanceled keeps onFinish from triggering a second fragment load, and in that last stretch this is not true.

That matters most for Left, Right and onPause. Left loads P8, and a late finish can then run against a fragment that is on its way out or already gone. After onPause the activity may have saved its state, and a fragment transaction at that point would probably throw. I have not confirmed how the helper class schedules its last message, but an unconditional onFinish is wrong under any schedule.

The third case is small. timeRemaining starts at 0 and is only written from a tick. If the countdown is paused before its first tick has been handled, Play builds a timer of 0 milliseconds and the exercise is over at once. The window is narrow, since the first tick probably arrives almost immediately, but the starting value is simply wrong: before any tick, the remainder is the whole duration.

I therefore replace both flags with a single reference to the timer that currently counts. A timer is live exactly when countDownTimer points at it. Pausing, opening the detail screen, going left or right, and leaving the foreground all set the reference to null. A timer compares the field with itself in onTick and in onFinish, so an old timer stays dead even if a new one has been started in the meantime. A shared boolean cannot express that.

The obvious alternative is to keep the reference and call cancel on it from the handlers. That probably works too, but it leans on the helper guaranteeing that no finish is delivered after a cancel from outside, which I would have to check. The present code only ever cancels from within a tick, and I keep that pattern: the stopped timer cancels itself at its next tick, as it does now. The identity check makes anything it does before then harmless.

The two timer bodies are the same apart from comments, and both need the same new checks, so I put them in one private method, startCountdown, which always counts from timeRemaining. At view creation timeRemaining is first set to duration * 1000, which for 40 gives 40000, and then the method is called. Play calls the same method with whatever remainder the last tick left. That also settles the early pause: Play then starts from 40000 and not from 0.

The order inside startCountdown is important. The field is assigned before start is called, because a timer with nothing left may finish synchronously inside start, and the check in onFinish has to recognise it as the live one. I leave the reference in place after a normal finish. A stray tap on Play while the next screen is being loaded then starts no timer, where clearing the field would let it begin another short countdown.

On Play I guard only the start of the timer. The animation call before it and the voice prompt after it remain outside the condition, so a tap while the countdown runs still animates and speaks as it does today. Whether the prompt makes sense when nothing was paused is a separate question. There is one side effect to know about: the old flags survive on the fragment, so if the same instance ever builds its view again after onPause, the fresh countdown would be stopped by its first tick. With the reference it runs, which matches the comment that the countdown starts with the view.

The arithmetic of the display does not change. A tick at 10000 with duration 40 still shows 10 and sets the bar to 25, and I keep the comment that explains this. The interval stays 100, and resuming still loses at most the time since the last tick. No locking is needed, since the click handlers run on the main thread and the timer callbacks, which touch views directly, must be running there as well.

A test should pin down the number of finishes more than the numbers on screen. Tapping Play several times during a run must lead to exactly one call of onCountdownFinish, and so must Pause and Play in quick succession. Pausing after the last tick must lead to none until Play is tapped, and then to one. Left in the same window must load P8 and nothing after it. Finally, Pause before any tick followed by Play should count down the full duration.

@@ -43,8 +43,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private int duration;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The timer that is counting now, or null while the countdown is stopped.
+    private CountDownTimer countDownTimer = null;
     private long timeRemaining = 0;
 
     @Override
@@ -82,9 +82,9 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen pauses the countdown. The next tick cancels the timer,
-                // and Play resumes it from timeRemaining.
-                isPaused = true;
+                // Opening the detail screen pauses the countdown. Play resumes it from
+                // timeRemaining.
+                countDownTimer = null;
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo", titu);
                 myIntent.putExtra("desc", des);
@@ -106,34 +106,11 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming starts a fresh timer from the last ticked remainder.
-                long millisInFuture = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The running timer stops itself on its next tick, at most 100 ms later,
-                        // when either flag is set.
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer TextView and ProgressBar here
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives a 0 to 100 progress value. For example, with duration 40,
-                            // 10000 / 400 gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resuming starts a fresh timer from the last ticked remainder. A countdown that
+                // is already running is left alone.
+                if (countDownTimer == null) {
+                    startCountdown();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String snTitulo = getResources().getString(R.string.sn_weiter);
                     String textoAVoz = snTitulo;
@@ -153,7 +130,7 @@
                     String textoAVoz = snTitulo;
                     ttsManager.initQueue(textoAVoz);
                 }
-                isPaused = true;
+                countDownTimer = null;
             }
         });
 
@@ -162,10 +139,9 @@
         exLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled stops this screen's timer, so its onFinish cannot also trigger a
-                // second fragment load.
-                isCanceled = true;
+                // This screen's timer is no longer the current one, so its onFinish cannot also
+                // trigger a second fragment load.
+                countDownTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String string = getResources().getString(R.string.pausa);
                     String exName = ejercicio;
@@ -181,8 +157,7 @@
         exRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                countDownTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String string = getResources().getString(R.string.pausa);
                     String exName = ejercicioNext;
@@ -207,13 +182,46 @@
 
         // The duration in seconds is turned into milliseconds. WaEnt03.timeSerie must parse as an
         // integer.
-        long millisInFuture = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        timeRemaining = duration * 1000;
+        // The countdown starts as soon as the view is created, without waiting for Play.
+        startCountdown();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground pauses the countdown until Play is pressed.
+        countDownTimer = null;
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Only the timer held in countDownTimer may update
+     * the screen or finish the exercise.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countDownTimer == this) {
                     // Update the timer TextView and ProgressBar here
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This gives a 0 to 100 progress value. For example, with duration 40,
+                    // 10000 / 400 gives 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -224,33 +232,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A timer stopped after its last tick still gets here and must do nothing.
+                if (countDownTimer == this) {
+                    onCountdownFinish();
+                }
             }
         };
-        // The countdown starts as soon as the view is created, without waiting for Play.
         countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown until Play is pressed.
-        isPaused = true;
     }
 
     /**
